Every `doWork` call on this callback does more than it needs to. It re-derives the types of the two untyped slots on each run, even though they never change after construction. It also builds a cancel listener even when the request carries no cancellation future, and that listener is then thrown away unused. `doWork` sits on the path every scheduled work request takes, so this is repeated per request. Running work should cost only what the request actually needs. Results, failure behaviour for mismatched slots, and the other four callbacks must stay exactly as they are.

`doWork` is the one method here that runs once per work request, so it is the path worth tightening. The preference, result and printer callbacks fire on user actions. Today both branches of `doWork` start by casting `first` to `Executor` and `second` to either `Work` or `SyncWork`. Then each branch allocates an `AtomicBoolean` and a `CancelFlagRunnable`, and only after that reads `params.cancellationFuture` and checks it for null. When there is no future, the runnable is built and dropped without ever being attached.

There are two sources of waste, and they differ in weight. The casts are cheap on their own. Still, they repeat work whose answer is fixed the moment the constructor returns: `first` and `second` are final, and so is `kind`, which picks the branch. The allocation is the more honest cost. A request with no cancellation future pays for an object that does nothing. On a path that runs per request, that turns into steady garbage for no benefit.

For the allocation, the fix is to build the `CancelFlagRunnable` inside the `if (future != null)` guard, right where it is handed to `addListener`. The flag itself still has to be allocated every time, because `ActionTask` receives it whether or not a listener exists. The comment about one flag object being shared by the listener and the task stays true, since the runnable still wraps the same `done`. The mode arguments stay as they are, 0 in the `Work` branch and 1 in the default branch.

For the casts, I want typed views of the slots that are settled once, at construction. I am adding three private final fields: an executor, a `Work` for the kind-3 shape, and a `SyncWork` for the default shape. They are private, so nothing outside the class gains a new name to depend on. The public `kind`, `first` and `second` stay exactly as they are.

One alternative the code suggests is to drop the `Object` slots and give each use its own class. That would touch every constructor call and break the sharing the class comment describes, so it is out of scope. Another is to resolve the views lazily on the first `doWork` call. But that adds a racy write to a callback that may run on any thread. Filling final fields in the constructor gives safe publication for free.

The subtle part is failure behaviour. Today a mismatched instance, for example one built with kind 5 and a login activity, throws `ClassCastException` at the top of `doWork` if anything ever calls it. A null executor passes the cast and then fails with a null pointer at `background.execute`, after the listener, if there is a future, has been attached. I do not want either behaviour to move. So the constructors never cast speculatively. The general constructor fills the views only when `first instanceof Executor` holds and `second` is an instance of the shape that `kind` selects: `Work` when `kind == 3`, `SyncWork` otherwise. Any other pair leaves all three views null.

In `doWork`, each branch then takes the cached view when its worker view is non-null, and otherwise falls back to the exact casts of the raw slots that exist today. A mismatched pair therefore still throws from the same cast, at the same point, with the same exception. I key the fallback on the worker view, not the executor view. In the general constructor the executor view is set only together with a worker view, so a non-null worker view guarantees the pair was validated.

The `(Executor, ResultCallback)` constructor needs its own care. It already casts the worker to `SyncWork` so that a wrong worker fails during construction. I keep that cast, hold its result in a local, and store that local both in `second` and in the `SyncWork` view. The executor view takes `background` as given. If a caller passes a null executor, the default branch picks up null from the view, which is what `(Executor) first` yields today. The null pointer then surfaces at `execute`, unchanged.

The `(AppContainer, UserSession)` constructor serves only `onValueChanged`. Its job is just to assign all three views null, because final fields must be definitely assigned. If `doWork` were ever called on such an instance, the fallback casts would fail exactly as before.

The existing call sites all keep what they get. The settings screen builds one instance through the container-and-session constructor and another through the general one with kind 1. The sale detail screen uses kind 0 with a session and a sale id. The login observer uses kind 5 with an activity and a session state. None of those pairs probably starts with an `Executor`, so their views stay null and their own methods never read them. The only added cost for them is a single `instanceof` test at construction, which is negligible next to the allocation that building the callback already costs.

Here is an example. Take an instance from the two-argument executor constructor, and a `Completer` whose `cancellationFuture` is null. Today `doWork` performs two casts and allocates the flag, the cancel runnable and the `ActionTask`. It skips `addListener`, hands the task to the executor and returns `Unit.INSTANCE`. After the change it performs no casts on the slots and allocates only the flag and the `ActionTask`. It then hands the task to the same executor and returns `Unit.INSTANCE`. Same task, same result, one object and two casts fewer.

Now take the same instance with a non-null future. Both versions allocate the flag, the runnable with mode 1 and the task, in that effective order. Both attach the runnable on `DirectExecutor.INSTANCE` before executing the task. Cancellation still flips the same flag the task observes. For a kind-3 instance built through the general constructor, the result is likewise unchanged: the marker string "setForegroundAsync", and `ActionTask` built with 21.

A test should pin down several things. A kind-3 instance and a default-branch instance should dispatch the same `ActionTask` shape and return the same values as before. With a null cancellation future, no listener should be attached. With a present future, the listener should still be attached and cancelling should mark the task's flag done. A general-constructor instance whose slots do not match its kind should still throw `ClassCastException` from `doWork`. An instance with a null executor should still fail at `execute`, not during construction.

Finally, comments. The existing comment above the null check describes when the listener is attached, so I extend it to say that the listener is also only built then. I add a short comment on the new fields and in the general constructor explaining the fallback contract, because a later reader could easily "simplify" it into an eager cast that changes where mismatches fail. The class header still holds: the slots are still cast per method, and `doWork` is the only one that now reads them through the resolved views.

@@ -50,11 +50,38 @@
      * and a session state, and `resolveStatus` a session and a sale id.
      */
     public final Object first, second;
+    /*
+     * Typed views of the slots for `doWork`, resolved once at construction so each run skips the
+     * casts. They stay null when the slots do not hold an executor plus the worker shape `kind`
+     * selects; `doWork` then casts the raw slots and fails exactly as a direct cast would.
+     */
+    private final Executor workExecutor;
+    private final Work asyncWorker;
+    private final SyncWork syncWorker;
 
     public FlexibleCallback(final int kind, final Object first, final Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        // Only a pair that already matches the shape `kind` selects is resolved; nothing is cast
+        // speculatively, so a mismatched pair still fails in `doWork` and not here.
+        Executor executor = null;
+        Work async = null;
+        SyncWork sync = null;
+        if (first instanceof Executor) {
+            if (kind == 3) {
+                if (second instanceof Work) {
+                    executor = (Executor) first;
+                    async = (Work) second;
+                }
+            } else if (second instanceof SyncWork) {
+                executor = (Executor) first;
+                sync = (SyncWork) second;
+            }
+        }
+        workExecutor = executor;
+        asyncWorker = async;
+        syncWorker = sync;
     }
 
     /**
@@ -63,8 +90,12 @@
      */
     public FlexibleCallback(final Executor background, final ResultCallback worker) {
         kind = 4;
+        final SyncWork sync = (SyncWork) worker;
         first = background;
-        second = (SyncWork) worker;
+        second = sync;
+        workExecutor = background;
+        asyncWorker = null;
+        syncWorker = sync;
     }
 
     /**
@@ -74,6 +105,10 @@
         kind = 2;
         second = container;
         first = session;
+        // Serves only `onValueChanged`; there is nothing for `doWork` to resolve.
+        workExecutor = null;
+        asyncWorker = null;
+        syncWorker = null;
     }
 
 
@@ -81,30 +116,31 @@
     public Object doWork(Completer params) {
         switch (kind) {
         case 3: {
-            Executor background = (Executor) first;
-            Work worker = (Work) second;
+            // The resolved views skip the casts; the raw slots are read only when the pair did
+            // not match at construction, which fails the same way a direct cast always has.
+            Executor background = asyncWorker != null ? workExecutor : (Executor) first;
+            Work worker = asyncWorker != null ? asyncWorker : (Work) second;
             // The same flag object goes to both the cancel listener and the background task, so
             // the two share one state.
             AtomicBoolean done = new AtomicBoolean(false);
-            CancelFlagRunnable onCancel = new CancelFlagRunnable(done, 0);
             CancellationFuture future = params.cancellationFuture;
-            // The listener is attached only when the future exists. It runs on the direct
-            // executor, in the thread that completes the cancellation.
+            // The listener is attached only when the future exists, and is only built then, so a
+            // request without one allocates nothing for it. It runs on the direct executor, in
+            // the thread that completes the cancellation.
             if (future != null)
-                future.addListener(onCancel, DirectExecutor.INSTANCE);
+                future.addListener(new CancelFlagRunnable(done, 0), DirectExecutor.INSTANCE);
             background.execute(new ActionTask(done, params, worker, 21));
             // This branch returns a marker string; the default branch returns `Unit.INSTANCE`.
             // Both return at once, while the work runs on `background`.
             return "setForegroundAsync";
         }
         default: {
-            Executor background = (Executor) first;
-            SyncWork worker = (SyncWork) second;
+            Executor background = syncWorker != null ? workExecutor : (Executor) first;
+            SyncWork worker = syncWorker != null ? syncWorker : (SyncWork) second;
             AtomicBoolean done = new AtomicBoolean(false);
-            CancelFlagRunnable onCancel = new CancelFlagRunnable(done, 1);
             CancellationFuture future = params.cancellationFuture;
             if (future != null)
-                future.addListener(onCancel, DirectExecutor.INSTANCE);
+                future.addListener(new CancelFlagRunnable(done, 1), DirectExecutor.INSTANCE);
             background.execute(new ActionTask(done, params, (ResultCallback) worker));
             return Unit.INSTANCE;
         }
